The simple dialog can offer at most two choices, a positive and a negative one, so a prompt such as "Save", "Discard" and "Later" cannot be built with it. Callers should be able to give the dialog an optional third, neutral button with its own label, text color and callback. It should appear only when it has a label, and never in one-button mode. Without a chosen color it should look like the negative button. Dismissal should still be reported after its callback, and every existing way of constructing the dialog must keep its present meaning.

The dialog has a fixed shape today. There is a positive button with confirmBlock, a negative button with cancelBlock that oneButton can suppress, and dismissBlock for the dismissal itself. The header comment says the same thing: one or two buttons, each with its own callback. AlertDialog itself has a third slot, the neutral button, but nothing in this class passes a label or a listener to it. A caller who needs three answers therefore has to build a separate dialog and repeat the coloring and callback handling that this class exists to provide.

The neutral button needs the same three things as the other two: a label, an optional color and a callback. The first question is where those options live. The constructor looks like the natural place, but dismissBlock is its last parameter and has a function type. Kotlin lets a caller write MTKSimpleDialog("Saved") { finish() }, and that lambda binds to dismissBlock. If a neutral callback came last instead, the same call would still compile, but finish() would become the neutral callback and would no longer run on dismissal. That is a silent change of behavior, so I rule it out.

Putting the new parameters earlier in the list does not help either. Anyone who passes arguments by position would have a value shifted into the wrong parameter, and where the types happen to match, the compiler would say nothing. I therefore make neutral, neutralColor and neutralBlock mutable properties in the class body, all null by default. A caller sets them with apply before showing the dialog. It is slightly less uniform than the constructor, so a comment above the properties gives the reason and says when to set them.

The second question is when the button appears. The positive and negative labels fall back to the OK and Cancel strings, but a third choice has no sensible generic wording, and a fallback would put a third button on every existing dialog. So the neutral button depends on its label being non-null. The oneButton flag has to win over that label, just as it already wins over a given negative label. A dialog that asks for one button and then shows two would contradict its own option.

That rule is needed in two places, once when the builder is configured and once when the buttons are colored. I put it in a small private property, showNeutral, which is true when oneButton is false and neutral is not null. If the two places each spelled out the condition, they could drift apart, and onStart might then try to color a button that was never configured. The existing comment in onStart already warns about exactly this for the negative button in one-button mode.

The coloring needs some care as well. Each of the two existing buttons has an expression with two branches, one for the caller's color and one for a color resource, and both branches repeat the cast and the getButton call. A third copy would make six nearly identical statements. I introduce a private colorButton that takes the button constant, the optional color and the fallback resource, and all three buttons go through it. For the existing buttons the result is the same, because a non-null color is still used as it is and null still leads to mtk_common_primaryColor or mtk_common_base2TextColor respectively.

For the neutral fallback I choose mtk_common_base2TextColor, the color the negative button already uses. The neutral choice is a secondary action, so it should not compete with the positive button, and reusing this resource means no new color has to be defined. A caller who wants something else sets neutralColor.

Take a dialog with positive "Save", negative "Discard" and no oneButton. Today it shows those two buttons, and there is no way to ask for "Later". With the new properties left null, showNeutral is false and the same two buttons appear in the same colors. With neutral set to "Later", the builder also receives a neutral button, a tap on it invokes neutralBlock, and onStart gives it the secondary color. If the same caller also passes oneButton = true, only "Save" remains.

Dismissal needs no new handling. According to the header comment, dismissBlock runs on every dismissal and follows the callback of whichever button was tapped, and a neutral tap closes an AlertDialog just as the other two taps do. The order is therefore neutralBlock first and dismissBlock second. The header comment should name neutralBlock too, and it should limit the statement about fallback labels to the positive and negative buttons. One limit remains: setting neutral after the dialog has been created does not make a button appear, which is why the comment asks for it beforehand.

A test should pin down four things. A dialog without a neutral label shows no neutral button. With a label, a tap on it runs neutralBlock once, then dismissBlock, and neither confirmBlock nor cancelBlock. With oneButton set, a neutral label has no effect and onStart completes normally. Finally, a trailing lambda on the constructor still arrives as dismissBlock, since that is the compatibility point that decided the design.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment that builds an AlertDialog with an optional title and message and one or two
- * buttons, and each button runs its own callback. Missing button labels fall back to the OK and
- * Cancel strings. onStart colors the buttons after the dialog exists. onDismiss runs dismissBlock
- * on every dismissal, so after a button tap it follows confirmBlock or cancelBlock.
+ * A DialogFragment that builds an AlertDialog with an optional title and message and one to three
+ * buttons, and each button runs its own callback. Missing positive and negative labels fall back
+ * to the OK and Cancel strings, while the neutral button appears only when it is given a label.
+ * onStart colors the buttons after the dialog exists. onDismiss runs dismissBlock on every
+ * dismissal, so after a button tap it follows confirmBlock, cancelBlock or neutralBlock.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -24,6 +25,17 @@
     var confirmBlock: (() -> Unit)? = null,
     var cancelBlock: (() -> Unit)? = null,
     var dismissBlock: (() -> Unit)? = null): DialogFragment() {
+
+    // The neutral options are properties rather than constructor parameters, because a callback
+    // parameter after dismissBlock would take over a trailing lambda meant for dismissBlock.
+    // Set them before the dialog is shown.
+    var neutral: String? = null
+    var neutralColor: Int? = null
+    var neutralBlock: (() -> Unit)? = null
+
+    // Building and coloring the neutral button must agree on whether it exists.
+    private val showNeutral: Boolean
+        get() = !oneButton && neutral != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,8 @@
                     confirmBlock?.invoke()
                 }
             }
-            // oneButton suppresses the negative button even when a negative label is given.
+            // oneButton suppresses the negative and neutral buttons even when their labels are
+            // given.
             if(!oneButton) {
                 negative?.let {
                     builder.setNegativeButton(it) { _, _ ->
@@ -57,6 +70,12 @@
                     builder.setNegativeButton(getString(R.string.common_text_cancel)) { _: DialogInterface, _: Int ->
                         cancelBlock?.invoke()
                     }
+                }
+            }
+            // The neutral button has no default label, so it is left out unless one is given.
+            if(showNeutral) {
+                builder.setNeutralButton(neutral) { _, _ ->
+                    neutralBlock?.invoke()
                 }
             }
             // Create the AlertDialog object and return it
@@ -75,21 +94,21 @@
         super.onStart()
         // AlertDialog buttons exist only after the dialog is shown, which super.onStart does, so
         // they are colored here rather than in onCreateDialog.
-        positiveColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(it)
-        } ?:
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(R.color.mtk_common_primaryColor))
+        colorButton(AlertDialog.BUTTON_POSITIVE, positiveColor, R.color.mtk_common_primaryColor)
 
         // No negative button was added in one-button mode, so getButton would return null there.
         if(!oneButton) {
-            negativeColor?.let {
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(it)
-            } ?:
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.mtk_common_base2TextColor))
+            colorButton(AlertDialog.BUTTON_NEGATIVE, negativeColor, R.color.mtk_common_base2TextColor)
+        }
+
+        if(showNeutral) {
+            colorButton(AlertDialog.BUTTON_NEUTRAL, neutralColor, R.color.mtk_common_base2TextColor)
         }
     }
+
+    // Uses the caller's color when there is one and the fallback color resource otherwise.
+    private fun colorButton(which: Int, color: Int?, fallbackRes: Int) {
+        (dialog as AlertDialog).getButton(which)
+            .setTextColor(color ?: resources.getColor(fallbackRes))
+    }
 }
